The affine cone builder passes bad input straight through. Asking for a term with a negative index or one past the end hands that index to the native builder unchecked, so a caller's mistake can come back as an opaque native failure instead of a clear Java error. Setting the cone from a null array, an empty array, or an array with a null entry fails with a bare NullPointerException, or builds a cone with no terms. Both the term accessors and both set overloads should reject such input up front, with a message naming the index and the reason.

The builder hands out terms through `getExpr(idx)` and `getPsdExpr(idx)`. Each passes `idx` straight to `_self.GetExpr` or `_self.GetPsdExpr` and wraps whatever comes back. Nothing compares the index with `GetSize()` first. The size is already known on the Java side, since `getExprs`, `getPsdExprs` and `toString` all loop up to it. The only thing guarding the native call is the caller's discipline.

If the index is out of range, the native side decides what happens, and that is probably an out-of-range read or an abort in native code. Neither points at the caller's mistake. A Java caller expects `IndexOutOfBoundsException` from an indexed accessor, so that is the exception these accessors should throw.

The set overloads have the matching problem on the way in. `set(Expr[] exprs, int type)` iterates `exprs` and calls `e.get()` on each element. A null array throws a NullPointerException at the for-each. A null element throws one at `e.get()` and does not say which slot. An empty array is not caught either: the loop adds nothing, and an empty `ExprVector` goes to `_self.Set` with a cone type. A cone with no terms is almost certainly not what the caller meant, and any failure would show up later, far from this call. `set(PsdExpr[] exprs, int type)` has the same shape and the same gaps.

I want one bounds check used by both accessors and one term-array check used by both set overloads. That keeps the two pairs symmetric, which the file already is: every Expr method has a PsdExpr twin. The index check is a private instance method. It reads `_self.GetSize()` once, stores it in a local, and throws `IndexOutOfBoundsException` naming both the index and the size. The array check can be a private static method taking `Object[]`, because Java arrays are covariant and both `Expr[]` and `PsdExpr[]` pass to it unchanged. It rejects a null array, a zero-length array, and any null element, throwing `IllegalArgumentException` with the offending position.

The validation runs before the native vector is built. If the input is bad, no `ExprVector` or `PsdExprVector` is allocated and the native builder is not touched. Today the exceptions also fire before `_self.Set`, so the builder already stays unchanged on failure. The difference is the exception type and its message.

I considered doing the bounds check only inside `getExprs` and `getPsdExprs`. Those loops never go out of range, though, because they stop at `GetSize()`. The risk is only in direct calls to the single-term accessors, so the check belongs there. The cost is that each loop iteration now calls `GetSize()` one more time. That is a cheap native call and not worth a separate unchecked path.

I also considered validating the cone type against the term count, for example a minimum dimension per cone kind. The rules for that live in the native library, and I would be guessing at them, so I am leaving the type argument alone. Only the structural faults are clearly wrong no matter which cone type is passed: a null array, no terms, or a missing term.

Two examples. On a builder holding two terms, `getExpr(2)` today calls `_self.GetExpr(2)` and the result depends on native behaviour. After the change it throws `IndexOutOfBoundsException` with "Affine cone term index 2 is out of range for size 2", and `getExpr(-1)` reports index -1 in the same way. For the second example, `set(new Expr[] {new Expr(x), null}, Consts.CONE_QUAD)` today throws a NullPointerException from `e.get()`. After the change it throws `IllegalArgumentException` with "Affine cone term 1 is null", and `set(new PsdExpr[0], type)` is rejected with "Affine cone needs at least one term" rather than reaching `_self.Set`.

Existing callers keep working. The tests set a two-element Expr array and a one-element PsdExpr array, with no nulls, and then read indexes 0 and 1 of a two-term builder. All of that passes both checks and returns exactly what it does today. `toString` and the array getters only use indexes below `getSize()`, so they never trip the new check.

Tests should pin down several cases: `getExpr` and `getPsdExpr` throw `IndexOutOfBoundsException` for -1 and for `getSize()`, and each set overload throws `IllegalArgumentException` for a null array, an empty array and a null element. After a rejected set, the builder should still report the type and size from before the call. A valid set followed by reads at 0 and `getSize() - 1` should still succeed.

@@ -37,11 +37,21 @@
 	     return _self.HasPsdTerm();
 	 }
 	 
+	 // Reject indexes outside [0, size) before they reach the native builder.
+	 private void checkIndex(int idx) {
+		 int size = _self.GetSize();
+		 if (idx < 0 || idx >= size) {
+			 throw new IndexOutOfBoundsException("Affine cone term index " + idx + " is out of range for size " + size);
+		 }
+	 }
+	 
 	 public Expr getExpr(int idx) {
+		 checkIndex(idx);
 		 return new Expr(_self.GetExpr(idx));
 	 }
 	 
 	 public PsdExpr getPsdExpr(int idx) {
+		 checkIndex(idx);
 		 return new PsdExpr(_self.GetPsdExpr(idx));
 	 }
 	
@@ -65,6 +75,7 @@
 	 }
 	 
 	 public void set(Expr[] exprs, int type) {
+		 checkTerms(exprs);
 		 ExprVector _exprs = new ExprVector();
 		 for (Expr e : exprs) {
 			 _exprs.add(e.get());
@@ -73,11 +84,28 @@
 	 }
 
 	 public void set(PsdExpr[] exprs, int type) {
+		 checkTerms(exprs);
 		 PsdExprVector _exprs = new PsdExprVector();
 		 for (PsdExpr e : exprs) {
 			 _exprs.add(e.get());
 		 }
 		 _self.Set(_exprs, type);
+	 }
+	 
+	 // A cone needs a non-null, non-empty array of terms with no null entries; checked before
+	 // any native vector is built, so a rejected set leaves the builder untouched.
+	 private static void checkTerms(Object[] terms) {
+		 if (terms == null) {
+			 throw new IllegalArgumentException("Affine cone terms must not be null");
+		 }
+		 if (terms.length == 0) {
+			 throw new IllegalArgumentException("Affine cone needs at least one term");
+		 }
+		 for (int i = 0; i < terms.length; ++i) {
+			 if (terms[i] == null) {
+				 throw new IllegalArgumentException("Affine cone term " + i + " is null");
+			 }
+		 }
 	 }
 	 
 	 public IAffineConeBuilder get() {
